Nothing stops an IndexedViewCommand from being built with a type outside the range apply handles. A negative type, or any value past the last one, quietly ends up calling hideHexoFilterButton on a LayerCoefficientsView. A command queued on the wrong view state only fails later, as a ClassCastException when the view attaches.

I want two things. Out-of-range types should be refused when the command is built. Callers should be able to ask which view a command targets, or whether it fits a given view, before they queue it. Every type the view states use today, 0 through 29, must keep doing exactly what it does now.

Today the constructor stores whatever int it is handed. apply switches on it, with explicit cases 0 through 28 and a default that casts to LayerCoefficientsView and calls hideHexoFilterButton. The default is not only a fallback. The layer coefficients view state really builds commands with type 29, and 29 reaches hideHexoFilterButton only because it falls through to default. So type -1, type 30 and type 1000 all hide the hexo filter button too, and nothing complains about it.

The other weakness is the cast. The class comment already says the cast must match the view the command is queued on. Yet nothing in the class lets a caller find out which view that is, short of copying the ranges by hand. A type picked for the wrong view state therefore shows up only at replay time, as a ClassCastException thrown from inside the moxy view state. By then the place where the command was built is long gone from the stack.

What I want is a closed, named range of valid types and a way to map a type to the view interface it is cast to. I add MIN_TYPE as 0 and MAX_TYPE as 29. The constructor throws IllegalArgumentException for anything outside them. A static viewClassFor(int) returns QuanetroView.class for 0 to 7, WithdrawSenimView.class for 8 to 15, WithdrawView.class for 16 to 22 and LayerCoefficientsView.class for 23 to 29. These are the same boundaries the class comment states. Two instance helpers sit on top of it. viewClass() gives the class for this command's own type, and canApplyTo(view) checks whether apply's cast would succeed on a given view.

Type 29 gets its own case in apply calling hideHexoFilterButton. The default branch then throws IllegalStateException. Since the constructor lets through only values that have a case, the default can no longer be reached. If someone later raises MAX_TYPE without adding a case, the failure names the missing type instead of silently hiding a button.

I considered keeping the default as it is and only validating in the constructor. That would leave 29 depending on fall-through, and the next new type would inherit hideHexoFilterButton exactly as the old comment warns. I also considered checking the view inside apply and throwing something friendlier than ClassCastException. That would change the exception callers see at replay, and the task does not ask for that. apply keeps its cast, and canApplyTo is there for anyone who wants to check first.

For viewClassFor I return Class<?> rather than Class<? extends MvpView>. I only know the four view types through casts from MvpView, and a cast compiles between interfaces whether or not one extends the other. The narrower bound would rest on something I have not confirmed here. isInstance works the same on Class<?>, so canApplyTo loses nothing.

Every type the view states pass today lies in 0 to 29, from 0 and 2 through 6 for the Quanetro state up to 29 for the layer coefficients state, so none of them starts throwing. Take type 20 with tag "show_merchant_not_found_error". It constructs as before, viewClass() returns WithdrawView.class, and apply still casts to WithdrawView and calls showMerchantNotFoundError. Take type 29. Before, it reached hideHexoFilterButton through default. Now it reaches the same call through case 29, so replay behaves the same.

Out-of-range values change on purpose. new IndexedViewCommand(-1, "x", SkipStrategy.class) used to build fine and later hide the hexo filter button. It now throws IllegalArgumentException with "Unknown view command type: -1" at construction. Type 30 fails the same way. The WithdrawTinkoff view state queues 17 to 22, which map to WithdrawView. The view it replays on is probably a subtype of WithdrawView, so canApplyTo reports true for it. That rests on how the cast in apply already succeeds today.

The field stays public final int type, and the constructor signature stays as it is, so every existing construction site compiles unchanged. Comments need mending. The class comment says "23 and above" go to LayerCoefficientsView, which becomes false. The constructor comment says nothing checks type, which is only half true now: the range is checked, but not the match against the view. The old default comment describing negatives and values past 28 is replaced, and the apply comment gains a note on what happens when the cast does not fit.

A test should cover a few points. Construction at 0 and 29 must succeed and at -1 and 30 must throw IllegalArgumentException. viewClassFor must return the right class at each boundary: 7 and 8, 15 and 16, 22 and 23. For one type per range, apply must call the expected method on a mocked view. For type 29, apply must still call hideHexoFilterButton.

@@ -12,7 +12,9 @@
 /**
  * One command class serving several views: type picks the method, and the cast must match the view
  * the command is queued on, or apply throws ClassCastException. Types 0–7 go to QuanetroView,
- * 8–15 to WithdrawSenimView, 16–22 to WithdrawView, and 23 and above to LayerCoefficientsView.
+ * 8–15 to WithdrawSenimView, 16–22 to WithdrawView, and 23–29 to LayerCoefficientsView. Any other
+ * type is rejected at construction. viewClass and canApplyTo tell which view a command targets, so
+ * a caller can check before queuing instead of waiting for apply to fail.
  */
 public final class IndexedViewCommand extends ViewCommand {
    /**
@@ -21,21 +23,62 @@
     */
    public final int type;
 
+   /** The lowest type apply knows. */
+   public static final int MIN_TYPE = 0;
+
+   /** The highest type apply knows; 29 calls LayerCoefficientsView.hideHexoFilterButton. */
+   public static final int MAX_TYPE = 29;
+
    /**
-    * The caller picks type to match the view state that queues the command; nothing here checks
-    * type against the view.
+    * The caller picks type to match the view state that queues the command. A type outside
+    * MIN_TYPE to MAX_TYPE throws IllegalArgumentException; whether it fits the view is not checked
+    * here, see canApplyTo.
     */
    public IndexedViewCommand(int type, String tag, Class strategyType) {
       // The tag lets tag-based strategies replace earlier commands with the same tag, and the
       // strategy class tells the view state how to store this command.
       super(tag, strategyType);
+      if (type < MIN_TYPE || type > MAX_TYPE) {
+         throw new IllegalArgumentException("Unknown view command type: " + type);
+      }
       this.type = type;
+   }
+
+   /**
+    * Returns the view interface that apply casts to for the given type, or throws
+    * IllegalArgumentException for a type outside MIN_TYPE to MAX_TYPE.
+    */
+   public static Class<?> viewClassFor(int type) {
+      if (type < MIN_TYPE || type > MAX_TYPE) {
+         throw new IllegalArgumentException("Unknown view command type: " + type);
+      }
+      if (type <= 7) {
+         return QuanetroView.class;
+      }
+      if (type <= 15) {
+         return WithdrawSenimView.class;
+      }
+      if (type <= 22) {
+         return WithdrawView.class;
+      }
+      return LayerCoefficientsView.class;
+   }
+
+   /** Returns the view interface this command's apply casts to. */
+   public Class<?> viewClass() {
+      return viewClassFor(this.type);
+   }
+
+   /** Tells whether apply can run on the given view without a ClassCastException. */
+   public boolean canApplyTo(MvpView view) {
+      return viewClass().isInstance(view);
    }
 
    @Override
    public void apply(MvpView view) {
       // Each case returns right after its call, so exactly one method runs per apply. For example,
-      // type 20 casts to WithdrawView and calls showMerchantNotFoundError.
+      // type 20 casts to WithdrawView and calls showMerchantNotFoundError. A view that canApplyTo
+      // rejects fails the cast with ClassCastException.
       switch(this.type) {
       case 0:
          ((QuanetroView)view).hideGpsDisabledError();
@@ -124,10 +167,13 @@
       case 28:
          ((LayerCoefficientsView)view).hideHexoFilterBadge();
          return;
-      // Any type not matched above, including negatives or values past 28, ends here. A new type
-      // needs its own case, or it calls hideHexoFilterButton instead.
+      case 29:
+         ((LayerCoefficientsView)view).hideHexoFilterButton();
+         return;
+      // The constructor admits only MIN_TYPE to MAX_TYPE and each has its own case above, so this
+      // branch is not reached. A new type needs its own case and a higher MAX_TYPE.
       default:
-         ((LayerCoefficientsView)view).hideHexoFilterButton();
+         throw new IllegalStateException("Unknown view command type: " + this.type);
       }
    }
 }
